The guide pager builds its three pages through a switch whose cases are identical except for the drawable. Adding, removing or reordering a page means editing the loop bound and a case in step. One list of page images should drive both the page views and the per-page maps.

Today addListData loops a fixed three times. On every pass it creates an ImageView with full-width layout params and then switches on i. Each case sets a different start drawable, copies img1 into img and sets pic to the same empty literal. The loop then puts pic into a fresh map and appends the map and the view to the two parallel lists. Only the drawable differs between cases, so most of the method is repeated code. The bound of 3 and the three case labels also have to agree by hand. If the bound were raised without a new case, img would stay null and a null view would go into advPics, which the adapter gets through setListImageView.

I want to replace the switch with a private static final int array of the three drawables, in page order. The loop can then run to that array's length and index into it. The switch, the img1/img pair and the per-case pic assignments collapse into one view-building block. I prefer the array to a helper method that takes a drawable id. A helper would still need the loop to map i to a resource, which is the same correspondence written another way. The array states the page order once and keeps bound and content in step by construction.

Nothing visible to callers changes. Both lists still end with three entries in the same order. Each map still holds "pic" with the same empty literal, and each view keeps MATCH_PARENT by WRAP_CONTENT params. The existing comment about three pages, each with its own start drawable, stays true. The field is private, so the activity's public surface and the way it is started stay the same. A test should pin down that advPics and mListBanner both have size three, with the views carrying start_default_01, 02 and 03 in that order.

For example, at i = 1 the current code takes case 1, sets start_default_02 and adds that view with a map holding "pic" → "". With the array, GUIDE_PAGE_RES[1] is start_default_02, so the same view and the same map are produced. Adding a fourth drawable to the array would now extend the loop to four passes. Under the current lines, that fourth page would need both a new bound and a new case.

@@ -26,6 +26,9 @@
 	private ArrayList<ImageView> advPics = null;
 	private ArrayList<Map<String, Object>> mListBanner = null;
 	private ItemMyIncludeBannerLoginPage mIncludeJieShaoYe = null;
+
+	private static final int[] GUIDE_PAGE_RES = { R.drawable.start_default_01,
+			R.drawable.start_default_02, R.drawable.start_default_03 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +83,13 @@
 		advPics = new ArrayList<ImageView>();
 		// Each of the three pages gets a full-width image with its own start drawable and a
 		// matching map, so both lists end with three entries in the same order.
-		for (int i = 0; i < 3; i++) {
-			ImageView img = null;
-			String pic = "";
+		for (int i = 0; i < GUIDE_PAGE_RES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			ImageView img1 = new ImageView(this);
-			img1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			switch (i) {
-			case 0:
-				img1.setBackgroundResource(R.drawable.start_default_01);
-				img = img1;
-				pic = "";
-				break;
-			case 1:
-				img1.setBackgroundResource(R.drawable.start_default_02);
-				img = img1;
-				pic = "";
-				break;
-			case 2:
-				img1.setBackgroundResource(R.drawable.start_default_03);
-				img = img1;
-				pic = "";
-				break;
-			}
-			map.put("pic", pic);
+			img.setBackgroundResource(GUIDE_PAGE_RES[i]);
+			map.put("pic", "");
 			mListBanner.add(map);
 			advPics.add(img);
 		}
